Only the winner gets told how the round went. When someone is killed in an arena, the victim sees the shared kill line in chat, and on the final kill the winner gets a title. Everyone else leaves with no idea where they finished. Each player knocked out by another player in the same arena should be told straight away that they are out and which place they finished in. This should look like the winner's "1. name" title, plus a chat line naming the killer. Deaths that don't count today should still be ignored.

At present, onDeath filters out deaths with no killing player, users that are unknown or have no arena, and kills across arenas. For a counted kill it clears drops and experience and increments the killer's kills. It then sets the victim's arena to null, takes the victim out of getPlayersInGame() and adds them to getDeads(). After that it broadcasts "was killed by" and refreshes the scoreboard. Only when exactly one survivor remains does anyone get something personal. The killer receives a title of "1. " plus their nick and a subtitle of "2. " plus the victim's nick, along with a sound, a firework and a congratulation message.

The gap is the eliminated player. They can see from the broadcast that they died, but nothing tells them their placement, even though the code already has everything needed to work it out. The finishing-order idea is already part of the winner title, which labels the last victim as "2.", so extending it to every victim is a natural next step.

The placement follows from the ordering the code already relies on. The victim is removed from getPlayersInGame() before anything reads its size, so that size counts only players still alive. Each of them finishes ahead of the victim, so the victim's place is that size plus one. With four players in game, the first counted kill leaves three survivors and the victim finishes 4th. On the final kill with two in game, one survivor remains and the victim finishes 2nd. That matches the "2." the winner's subtitle already shows, so the two titles agree.

The timing of the computation matters. The comment before ArenaManager.restart says everything after it reads the arena as restart leaves it. The sign line even adds one to getPlayersInGame().size() there, which suggests restart probably empties or resets that list. So I compute the place once, right after the victim joins getDeads() and before any branch. I store it in a final local so the win branch cannot accidentally read a post-restart size.

For delivery I want the same look as the winner: a title packet plus a chat line. The title is built today inline from two IChatBaseComponent values and two PacketPlayOutTitle packets sent through the CraftPlayer handle's playerConnection. Repeating those six lines for the victim would duplicate the JSON wrapping. So I move that into a small private static helper taking the target player, the title text and the subtitle text. The winner's title then becomes one call with exactly the same strings, so what the killer sees does not change. The helper builds the components with the same {"text":"..."} pattern the file already uses for titles and sign lines. Nicks and colour codes go in unescaped, as they do today.

I considered a tab-list or scoreboard display instead, but updateScoreboard lives elsewhere and is shared by the whole arena, while this information is personal to one player. I also considered a broadcast to the arena, but that would change the existing kill message everyone sees, and the task asks for nothing of the sort. A title plus a private chat message reaches only the victim. The victim is on the death screen when the title arrives; the chat line stays in chat as a durable record of both the killer's name and the place.

The victim title reads "Eliminated" in red. The subtitle follows the winner's format, a green place number, a dot, then the victim's nick in gold, so "4. " plus the nick in the first example. The chat line uses the same "\u2299" prefix as the winner's congratulation. It names the killer with killer.getName(), as the broadcast does, and states the place with a "#".

Edge cases. Deaths without a killer, unknown users and cross-arena kills return before the place is computed, so those players still receive nothing new, as the task asks. A kill that leaves more than one survivor gives the victim a title and a chat line, and nothing else changes. On the final kill the victim gets "Eliminated" with "2." and the killer still gets "1." and "2." through the helper, before restart runs as before. If several players somehow remained and one disconnected, the place would still count only the current list, which is the same view the win check uses.

Nothing outside this listener changes. Main only registers a new PlayerDeath, and the class keeps its no-argument constructor and its onDeath handler. The class comment gains a sentence about placement so it describes the new behaviour, and I add short comments at the place computation and at the victim title.

A test should check several things. With four arena players, a counted kill sends the victim a title with subtitle text containing "4. " and a chat message containing "#4". With two players, the victim gets "2." and the killer still receives "1." and "2." titles before the win message. A death with no killer, or a kill across arenas, sends the victim no title at all.

@@ -23,7 +23,7 @@
 
 /**
  * Ends a player's round when another player in the same arena kills them. The last player left
- * wins.
+ * wins. Every eliminated player is told right away which place they finished in.
  */
 public class PlayerDeath implements Listener {
 
@@ -55,21 +55,23 @@
         arena.getPlayersInGame().remove(user);
         arena.getDeads().add(user);
 
+        // Place the victim finished in: every survivor ends ahead of them, plus their own spot.
+        // For example, with 4 in game, the first kill leaves 3 survivors and the victim is 4th.
+        // It is read here, before restart can change the arena's lists.
+        final int place = arena.getPlayersInGame().size() + 1;
+
         ArenaManager.broadcast(arena, ChatColor.GOLD + player.getName() + ChatColor.DARK_AQUA + " was killed by " + ChatColor.GOLD + killer.getName() + ChatColor.DARK_AQUA + ".");
         UserManager.updateScoreboard(arena);
+
+        // The victim learns their placement now, in the same style as the winner's title.
+        sendTitle(player, ChatColor.RED + "Eliminated", ChatColor.GREEN + "" + place + ". " + ChatColor.GOLD + user.getNick());
+        player.sendMessage(ChatColor.BLUE + "\u2299 " + ChatColor.RED + "You were eliminated by " + ChatColor.GOLD + killer.getName() + ChatColor.RED + " and finished " + ChatColor.GOLD + "#" + place + ChatColor.RED + ".");
 
         // One survivor means the killer won. For example, with 2 in game, this kill leaves 1.
         if(arena.getPlayersInGame().size() == 1) {
 
             // The title shows the winner as first and the player of this last kill as second.
-            IChatBaseComponent title = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + ChatColor.GREEN + "1. " + ChatColor.YELLOW + kUser.getNick() + "\"}");
-            IChatBaseComponent subtitle = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + ChatColor.GREEN + "2. " + ChatColor.GOLD + user.getNick() + "\"}");
-
-            PacketPlayOutTitle packetTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, title);
-            PacketPlayOutTitle packetSubtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitle);
-
-            ((CraftPlayer)killer).getHandle().playerConnection.sendPacket(packetTitle);
-            ((CraftPlayer)killer).getHandle().playerConnection.sendPacket(packetSubtitle);
+            sendTitle(killer, ChatColor.GREEN + "1. " + ChatColor.YELLOW + kUser.getNick(), ChatColor.GREEN + "2. " + ChatColor.GOLD + user.getNick());
 
             killer.playSound(killer.getLocation(), Sound.LEVEL_UP, 0, 1);
             killer.getWorld().spawnEntity(killer.getLocation(), EntityType.FIREWORK);
@@ -95,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Sends a title and a subtitle to one player. Both texts go out as plain JSON text components,
+     * built the same way as the sign lines.
+     */
+    private static void sendTitle(Player target, String title, String subtitle) {
+        IChatBaseComponent titleComponent = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + title + "\"}");
+        IChatBaseComponent subtitleComponent = IChatBaseComponent.ChatSerializer.a("{\"text\":\"" + subtitle + "\"}");
+
+        PacketPlayOutTitle packetTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, titleComponent);
+        PacketPlayOutTitle packetSubtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitleComponent);
+
+        ((CraftPlayer)target).getHandle().playerConnection.sendPacket(packetTitle);
+        ((CraftPlayer)target).getHandle().playerConnection.sendPacket(packetSubtitle);
+    }
 }
